PanLinkTypeUtil can say what kind of link a piece of text contains, but it gives only one answer and never the link itself. A pasted message with a share link and a magnet link is reported as a single type, and the caller still has to find the URLs on its own. Please make it possible to get every complete link out of such text, each with its type, in the order they appear and without repeats. Access codes and magnet or ed2k endings must stay attached, otherwise the links are of little use. Existing classification results must not change.

getLinkType takes a string and returns one key. It uses find(), so a link inside surrounding text is recognised, but the position of the match is thrown away. The caller learns that the text contains something of type "magnet" and still has to locate the link. The patterns already hold most of the knowledge needed for that, so this object is the natural place to offer it.

The second limit is the when block itself. Its branches are tried from top to bottom and the first hit wins. Suppose a message has a magnet link first and a share link that matches BAIDU_PATTERN after it. The present result is "baidu", because that branch comes first, and the magnet link is never mentioned. That is reasonable for a function that returns a single key, so I leave it alone and add a separate function, extractLinks, which returns a list.

Each result needs two values, the key and the URL text. I use a small data class, PanLink, nested in the object so that it cannot clash with a top-level class of the same name. Its type property carries the same keys that getDiskTypeName and getDiskTypeColor accept. PanResultAdapter passes item.diskType to getDiskTypeColor, and neither the keys nor that lookup change, so it keeps working as it does now.

The patterns are good enough to detect a link, but not always to copy one. QUARK_PATTERN, for example, ends with a run of letters and digits after /s/. If the share id is followed by ?pwd=ab12, the match stops before the question mark. Returning matcher.group() directly would therefore drop the access code. With the new lines, the same text gives a URL that still ends in ?pwd=ab12.

I could append a query part to each share pattern, but that would repeat the same expression in many places. Instead, SHARE_TAIL_PATTERN continues from the end of a match. It accepts separators such as ?, =, &, / and #, but only when letters or digits follow them. For ?pwd=ab12 it takes the question mark with pwd, then the equals sign with ab12. If a sentence ends with a question mark directly after the id, the tail does not match and the mark stays out of the URL, except for mobile links, whose own pattern accepts a question mark.

The tail only makes sense for web links, so extractLinks applies it when the match starts with http, ignoring case. Magnet and ed2k links have their own syntax, and their endings belong in their own patterns. At present, MAGNET_PATTERN applied to magnet:?xt=urn:btih:ABC123&dn=Demo matches only as far as ABC123. With the optional ending it also takes &dn=Demo, and any further parameters up to the next whitespace. I accept any non-space character there because a display name may contain unescaped text in any script.

ED2K_PATTERN has a similar gap. For ed2k://|file|demo.mkv|1024|0123ABCD|h=XYZ|/ the present match ends after 0123ABCD, so the h= field and the closing |/ are lost. The new ending accepts h= and p= fields and then an optional |/. All of these endings are optional, so any string in which find() succeeds today still succeeds, and any string in which it fails today still fails. That is why getLinkType gives the same answers although two of its patterns become longer.

extractLinks needs to know which key belongs to which pattern, so I add LINK_PATTERNS, a list of pairs. It has to come after MOBILE_PATTERN, because properties of a Kotlin object are initialised in textual order and an earlier list would not compile. It is also one more place where the keys are spelled out, so the header comment has to mention it. I considered driving getLinkType from the same list, but its branches also accept bare hosts and scheme prefixes, and folding those in would be a larger refactoring with no benefit for this feature.

Searching pattern by pattern yields hits grouped by type, not in reading order. I store each hit as a range with its key and sort by the start of the range. An ed2k file name can contain a web address, because [^|]+ allows almost anything, and the inner address would then be a second hit. When a range starts at or before the last index of the previous accepted link, I skip it. The outer link is the one the author wrote, so it wins.

Messages often repeat a link, so the final list goes through distinct(). Because PanLink is a data class, two entries are equal when both type and url are equal, and the first occurrence keeps its place. The same share with and without an access code stays as two entries, which I prefer to guessing which one is better.

Some inputs deliberately differ between the two functions. A bare host still gets its type from getLinkType, but extractLinks leaves it out, because there is no share to open. Text without any link gives an empty list and never an "others" entry. Two web links glued together without a separator remain a limitation: the id of the first runs into the scheme of the second, so only the first comes out, with extra letters at its end. Whitespace, line breaks or punctuation outside the tail's separators avoid this, and I do not think it is worth a special rule.

A test should pin down the order with a magnet link placed before a share link, and check that getLinkType still returns the share type for the same text. It should also cover an access code in the query, a question mark that only ends the sentence, a complete ed2k link with its closing |/, a repeated link, a web address inside an ed2k file name, and a bare host. For each single complete link, the extracted type should equal the result of getLinkType, which would also catch a misspelled key in LINK_PATTERNS.

@@ -1,8 +1,9 @@
 /*
  * Sorts a share or download link into a short type key, then maps that key to a display label and
- * to an ARGB color. getLinkType produces the key, and getDiskTypeName and getDiskTypeColor take
- * that same key. So the three when blocks must spell every key identically. Anything unmatched
- * becomes "others", which both lookups handle in their else branches.
+ * to an ARGB color. getLinkType and extractLinks produce the key, and getDiskTypeName and
+ * getDiskTypeColor take that same key. So the three when blocks and LINK_PATTERNS must spell every
+ * key identically. In getLinkType anything unmatched becomes "others", which both lookups handle
+ * in their else branches.
  */
 package com.evdanex.video.utils
 
@@ -10,8 +11,11 @@
 
 object PanLinkTypeUtil {
 
+    /** One link found by extractLinks. The type is a key that both lookups accept. */
+    data class PanLink(val type: String, val url: String)
+
     /**
-     * getLinkType calls find(), so each pattern only has to occur somewhere in the string, and a
+     * getLinkType and extractLinks call find(), so a pattern may occur anywhere in the string, and a
      * link inside surrounding text still matches. Dots in host names are escaped so they match
      * only a literal dot.
      */
@@ -25,20 +29,46 @@
     private val XUNLEI_PATTERN = Pattern.compile("https?://pan\\.xunlei\\.com/s/[a-zA-Z0-9]+", Pattern.CASE_INSENSITIVE)
     private val GUANGYA_PATTERN = Pattern.compile("https?://(?:www\\.)?guangyapan\\.com/s/[a-zA-Z0-9_-]+", Pattern.CASE_INSENSITIVE)
     private val PIKPAK_PATTERN = Pattern.compile("https?://mypikpak\\.com/s/[a-zA-Z0-9]+", Pattern.CASE_INSENSITIVE)
-    private val MAGNET_PATTERN = Pattern.compile("magnet:\\?xt=urn:btih:[a-zA-Z0-9]+", Pattern.CASE_INSENSITIVE)
-    private val ED2K_PATTERN = Pattern.compile("ed2k://\\|file\\|[^|]+\\|\\d+\\|[A-Fa-f0-9]+", Pattern.CASE_INSENSITIVE)
+    // The optional endings of the next two patterns only lengthen a match for extractLinks. They
+    // never decide whether find() succeeds.
+    private val MAGNET_PATTERN = Pattern.compile("magnet:\\?xt=urn:btih:[a-zA-Z0-9]+(?:&\\S+)?", Pattern.CASE_INSENSITIVE)
+    private val ED2K_PATTERN = Pattern.compile("ed2k://\\|file\\|[^|]+\\|\\d+\\|[A-Fa-f0-9]+(?:\\|[hp]=[a-zA-Z0-9:]+)*(?:\\|/)?", Pattern.CASE_INSENSITIVE)
     /**
      * Accepts three host forms. The path class allows slashes plus query and fragment characters,
      * so a whole share URL is captured.
      */
     private val MOBILE_PATTERN = Pattern.compile("https?://(?:(?:www\\.)?yun\\.139\\.com/shareweb|(?:www\\.)?caiyun\\.139\\.com|caiyun\\.feixin\\.10086\\.cn)/[a-zA-Z0-9/\\?#=]+", Pattern.CASE_INSENSITIVE)
 
+    /**
+     * Continues a share link past its id, for example over an access code in the query. Separators
+     * count only when letters or digits follow, so a question mark ending a sentence is left out.
+     */
+    private val SHARE_TAIL_PATTERN = Pattern.compile("(?:[_=&%/?#-]+[a-zA-Z0-9]+)+")
+
+    // Must stay below the patterns, because an object initializes its properties in textual order.
+    private val LINK_PATTERNS = listOf(
+        "baidu" to BAIDU_PATTERN,
+        "quark" to QUARK_PATTERN,
+        "aliyun" to ALIYUN_PATTERN,
+        "tianyi" to TIANYI_PATTERN,
+        "uc" to UC_PATTERN,
+        "mobile" to MOBILE_PATTERN,
+        "115" to PAN115_PATTERN,
+        "123" to PAN123_PATTERN,
+        "xunlei" to XUNLEI_PATTERN,
+        "guangya" to GUANGYA_PATTERN,
+        "pikpak" to PIKPAK_PATTERN,
+        "magnet" to MAGNET_PATTERN,
+        "ed2k" to ED2K_PATTERN
+    )
+
     fun getLinkType(url: String): String {
         // The lowercase copy is used only by the substring fallbacks, because the patterns are
         // already case-insensitive and run on the original text.
         val lowerUrl = url.lowercase()
         // Branches are tried top to bottom and the first hit wins, so order settles overlaps: text
-        // that contains hosts from two branches gets the earlier one. Each branch also accepts the
+        // that contains hosts from two branches gets the earlier one. Use extractLinks to get all
+        // complete links in such text. Unlike extractLinks, each branch here also accepts the
         // bare host as a substring, so a host-only link without a /s/ path still gets its type.
         return when {
             BAIDU_PATTERN.matcher(url).find() || lowerUrl.contains("pan.baidu.com") -> "baidu"
@@ -61,7 +91,38 @@
     }
 
     /**
-     * Returns the user-facing label for a key from getLinkType. Any unknown or misspelled key gets
+     * Returns the complete links in the text with their types, in order of appearance and without
+     * repeats. A bare host without a share path is skipped. The list is empty if nothing matches.
+     */
+    fun extractLinks(text: String): List<PanLink> {
+        val hits = mutableListOf<Pair<IntRange, String>>()
+        val tail = SHARE_TAIL_PATTERN.matcher(text)
+        for ((type, pattern) in LINK_PATTERNS) {
+            val matcher = pattern.matcher(text)
+            while (matcher.find()) {
+                var end = matcher.end()
+                // The magnet and ed2k patterns already cover their own endings.
+                if (text.startsWith("http", matcher.start(), ignoreCase = true)) {
+                    tail.region(end, text.length)
+                    if (tail.lookingAt()) end = tail.end()
+                }
+                hits.add((matcher.start() until end) to type)
+            }
+        }
+        val links = mutableListOf<PanLink>()
+        var lastIndex = -1
+        for ((range, type) in hits.sortedBy { it.first.first }) {
+            // A hit inside the previous link, such as a URL in an ed2k file name, is part of it.
+            if (range.first <= lastIndex) continue
+            links.add(PanLink(type, text.substring(range)))
+            lastIndex = range.last
+        }
+        return links.distinct()
+    }
+
+    /**
+     * Returns the user-facing label for a key from getLinkType or extractLinks. Any unknown or
+     * misspelled key gets
      * the generic label.
      */
     fun getDiskTypeName(type: String): String {
